When an on-boarding question appears, only the row of options slides in. The title, subtitle, question counter and the "please select" hint simply pop into place, so the screen looks half animated and the eye is drawn past the question to the answers. The whole question should arrive as one movement, with each text sliding in shortly after the one before and the options last. The skip button stays put. While the options are still on their way in, touches on them should be ignored, so nobody picks an answer they cannot see properly yet.

Right now init loads slide_in_from_right once into mViewAnimation, and setupQuestion plays it at the very end, on layoutOnboardingQuestionOptionsList only. The three texts get their content through setText and nothing else, and the hint just has its visibility switched and, when shown, its text set. On the first frame the texts are already at rest while the options are still travelling. OnBoardingActivity makes a new view through newInstance and calls setupQuestion with the current interest, so this split look probably repeats on each question.

What I want is a short cascade: subtitle view, title view, current-question view, the hint if it applies, then the list. That is the order in which setupQuestion already fills them, so the code keeps its shape and each view starts moving right after it receives its content. Whether this order also matches the layout from top to bottom still has to be checked in the layout resource; if it does not, only the order of the calls needs to change.

The single mViewAnimation cannot serve this. An Animation carries its own start offset and start time, so one instance shared by several views gives them all the same timing, and changing the offset for the next view would change it for the previous one too. Each view therefore needs its own instance. I drop the field and load the resource in a small private helper, slideIn, which takes the view and its step in the cascade. That means four or five small loads per question, which is a fair price on a screen that changes only when the user moves on.

I consider two alternatives. Animating the whole OnBoardingQuestionLayout as one block is simpler, but it drags the skip button along and loses the reading order. A layout animation controller on this view does not help either, because it works on direct children, and the bound layout is inflated into this view, so the texts may well sit deeper. It also gives no say over which views take part. Explicit calls per view keep that choice in setupQuestion.

The delay is ENTRANCE_STEP_MILLIS, 60 milliseconds, times the step, added to whatever offset the resource already has. Take an interest whose getNumToSelect() is 3. Today the texts and the hint stand still from the first frame and the list starts with no extra delay. With the cascade the extra delays are 0, 60 and 120 for the three texts, 180 for the hint and 240 for the list. With getNumToSelect() of 1 the hint takes no step, so the list starts at 180 and there is no dead beat in the middle.

A delayed view must not flash at its final position before its turn comes. The platform holds the first frame of an animation during its start offset as long as fill-before is in force, which is the default. I set it explicitly in slideIn, so a resource that turns it off cannot bring the flash back. The start time is taken on the first drawn frame, so calling setupQuestion before the view is attached does not use up the cascade, and the steps stay aligned because the views are first drawn together.

The hint needs care. A ViewGroup still draws an INVISIBLE child while that child has an animation attached. If I slid the hint in regardless, a question with a single choice would show an empty or stale hint gliding across the screen. So only the branch that makes it VISIBLE calls slideIn. The other branch clears any animation first, which matters if setupQuestion runs a second time on the same view while an earlier hint is still moving. The space the hint keeps when INVISIBLE is unaffected.

Delaying the list makes an existing quirk worse. View animations move only the drawing, not the touch area, so during the slide a tap lands on an option that is drawn somewhere else, or not yet on screen. Today that window is the length of the slide; the cascade adds up to 240 milliseconds. I close it with an item touch listener on the list that intercepts gestures while its animation is running. The test is that getAnimation() is not null and has not ended, rather than null alone, because an animation that fills after its end would stay attached and block the list for good.

Intercepting swallows the whole gesture, so a swipe begun during the slide is lost as well and has to be repeated. I accept that for so short a time. The listener is registered in init, not in setupQuestion, so repeated calls do not stack copies of it. The list is a view with its own snapping, and I assume it passes touch handling on to RecyclerView; that has to be confirmed. The skip button gets neither an animation nor a block.

A test should set up an interest with getNumToSelect() of 3 and check that all five views carry distinct animations whose offsets grow by 60. A second case with 1 should find no animation on the hint and the list one step earlier. A third should call setupQuestion with 3 and then 1 on the same view and find the hint INVISIBLE with no animation. Finally, a tap on an option during the slide should reach no callback, and the same tap after it should. The class comment speaks of an animation created in init, so it has to change too.

@@ -1,21 +1,24 @@
 /*
  * Builds one on-boarding question screen inside a linear layout: the constructor inflates the
- * bound layout and loads a slide-in animation, and setupQuestion then fills the texts, a
- * horizontally scrolling options list and the skip button from an Interest. The click listener
- * passed to setupQuestion is shared by the skip button and the options adapter, so skips and
- * option choices reach the same callback. setupQuestion must run after construction, since it
- * relies on the binding and animation created in init.
+ * bound layout, and setupQuestion then wires the skip button and fills the texts and a
+ * horizontally scrolling options list from an Interest. The texts and the list slide in one after
+ * the other, the list last; the skip button stays in place. Touches on the list are ignored until
+ * it has arrived. The click listener passed to setupQuestion is shared by the skip button and the
+ * options adapter, so skips and option choices reach the same callback. setupQuestion must run
+ * after construction, since it relies on the binding created in init.
  */
 package de.lorbevik.business.android.aldi_uk.ui.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import de.lorbevik.business.android.aldi_uk.R;
 import de.lorbevik.business.android.aldi_uk.adapter.OnBoardingOptionsAdapter;
@@ -25,9 +28,11 @@
 
 public class OnBoardingQuestionLayout extends LinearLayout {
 
+    /** Delay between the start of one view's slide-in and the start of the next one's. */
+    private static final long ENTRANCE_STEP_MILLIS = 60L;
+
     private LayoutOnboardingQuestionBinding mBinding;
     private OnBoardingViewClickListener mOnBoardingViewClickListener;
-    private Animation mViewAnimation;
 
     private Context mContext;
 
@@ -56,9 +61,15 @@
             return;
         }
 
+        // Counts only the views that really slide in, so a hidden hint leaves no pause.
+        int entranceStep = 0;
+
         mBinding.layoutOnboardingQuestionSubtitle.setText(interest.getTitle());
+        slideIn(mBinding.layoutOnboardingQuestionSubtitle, entranceStep++);
         mBinding.layoutOnboardingQuestionTitle.setText(interest.getSubTitle());
+        slideIn(mBinding.layoutOnboardingQuestionTitle, entranceStep++);
         mBinding.layoutOnboardingCurrentQuestion.setText(currentQuestionText);
+        slideIn(mBinding.layoutOnboardingCurrentQuestion, entranceStep++);
 
         // With getNumToSelect() of 3 the hint is shown and formatted with 3; with 1 or 0 it is
         // made INVISIBLE, which keeps its space so the views below do not shift.
@@ -66,7 +77,10 @@
             mBinding.layoutOnboardingAnswersToSelect.setVisibility(VISIBLE);
             mBinding.layoutOnboardingAnswersToSelect.setText(getResources().getString(R.string.onboarding_questions_please_select,
                     interest.getNumToSelect()));
+            slideIn(mBinding.layoutOnboardingAnswersToSelect, entranceStep++);
         } else {
+            // An INVISIBLE view is still drawn while it has an animation, so drop any earlier one.
+            mBinding.layoutOnboardingAnswersToSelect.clearAnimation();
             mBinding.layoutOnboardingAnswersToSelect.setVisibility(INVISIBLE);
         }
 
@@ -79,12 +93,32 @@
 
         OnBoardingOptionsAdapter optionsAdapter = new OnBoardingOptionsAdapter(interest, mOnBoardingViewClickListener);
         mBinding.layoutOnboardingQuestionOptionsList.setAdapter(optionsAdapter);
-        mBinding.layoutOnboardingQuestionOptionsList.startAnimation(mViewAnimation);
+        slideIn(mBinding.layoutOnboardingQuestionOptionsList, entranceStep);
+    }
+
+    /**
+     * Each view gets its own Animation, because the start offset and start time belong to the
+     * instance and cannot differ between views that share one.
+     */
+    private void slideIn(View view, int entranceStep) {
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_from_right);
+        animation.setStartOffset(animation.getStartOffset() + entranceStep * ENTRANCE_STEP_MILLIS);
+        // Holds the first frame during the offset, so the view does not flash at its final place.
+        animation.setFillBefore(true);
+        view.startAnimation(animation);
     }
 
     private void init(final Context context) {
         mBinding = LayoutOnboardingQuestionBinding.inflate(LayoutInflater.from(context), this, true);
         mContext = context;
-        mViewAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_right);
+        // The animation moves only the drawing, not the touch area. Until the list has arrived a
+        // tap would hit an option that is drawn elsewhere, so such gestures are swallowed.
+        mBinding.layoutOnboardingQuestionOptionsList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                Animation animation = recyclerView.getAnimation();
+                return animation != null && !animation.hasEnded();
+            }
+        });
     }
 }
